The notification test checks what pressing its buttons does to the player, but not what the notification itself shows. The press helper also stays silent when asked for a button the notification does not offer, so a wrong title or a missing action goes unnoticed. The test should fail when a named button is absent. It should check that the paused notification offers Play and not Pause, and that playing swaps the two. It should also check that the notification's title and artist follow the track after Next, Previous or the end of a track. Otherwise a stale notification would go unnoticed.

Today press walks notification().actions and sends the PendingIntent of every action whose title equals the argument. If nothing matches, it sends nothing and simply idles. Its own comment says so: a title that is not shown sends nothing. That lenience lets notificationButtonsAct pass even when the notification is in the wrong state. Take the step press("Pause") after report(1). If the notification still offered Play instead of Pause, the loop would find no match and send nothing. The test could still reach the next assertion and fail for an unrelated reason, or pass by luck when two commands happen to share a result.

The same test also never looks at the notification's contents after a track change. After press("Next") it checks title(), which reads svc.titleText. That is the floating view, not the notification. The notification's EXTRA_TITLE and EXTRA_TEXT are checked only once, in tapShowsTheTrackKeepsHistoryAndPostsTheNotification, right after the first tap. A service that updated its own views on Next but forgot to repost the notification would pass every current assertion. That stale notification is exactly what a user on the lock screen would see.

I want one small option on the notification side of the helpers and a few sharper checks that use it. The first part is a strict press. It still sends every matching action, as now, but it records whether any matched. It then asserts that one did, with a message that names the missing button. The assertion runs before idle(). This does not matter even for press("Close"), whose cancelled notification makes notification() return null afterwards, because the assertion reads only found. The comment on press has to change, since its last sentence would no longer be true.

The second part is a helper that returns the action titles as a list of strings, in the order the notification holds them. With it a test can say that Play is offered and Pause is not, without pressing anything. That is the check the existing comment ("The paused notification offers Play; after the page reports playing it offers Pause instead") describes but never makes. I considered asserting the exact list, but that would pin down the button order and the whole set, which the test has no reason to care about. Using contains for the one or two titles in question keeps the check narrow.

In notificationButtonsAct I add those contains checks before press("Play") and after report(1). After press("Next") and press("Previous") I compare the notification's EXTRA_TITLE and EXTRA_TEXT with the expected song and artist. I read them the same way the first test does, with getString for the title and getCharSequence(...).toString() for the text. Before press("Close") I check that Close is offered. The strict press would catch a missing one anyway, but the explicit check reads better next to the others.

Here are two cases worked through. With tap(1) and no report, the notification is paused. buttons() should contain "Play" and not "Pause". press("Play") then matches one action and sends it, and lastJs() is "javascript:playVideo();" as before. Now suppose the service failed to swap to Pause after report(1). Under the present helper, press("Pause") loops, matches nothing, sends nothing, and lastJs() would still read "javascript:playVideo();". The assertEquals against "javascript:pauseVideo();" would then fail, with a message about a JavaScript command rather than the missing button. Under the new helper, the contains check fails first, before press("Pause") is reached.

There is a second route to a track change that skips the notification buttons: the page reporting state 0, which endedPlaysTheNext covers for the floating title and the loaded URL. I add a separate test for it. It starts with tap(0) and page.onPlayerReady(), then calls report(0). It expects the notification's title to be "Song 1" and its text "Artist 1". It then clicks the player's own prevButton and idles. Under repeat none from index 1 that returns to index 0, so the notification should read "Song 0" and "Artist 0". This covers the in-player previous button keeping the notification in step as well. I idle after performClick because the notification may be posted through the main looper. The helpers already idle after every other kind of input.

One edge case is the actions array itself. If a notification had no actions, it could probably be null, and both press and the new list helper would throw a NullPointerException. The existing press already iterates it unguarded, and every notification this service posts evidently carries actions, since the current tests press them. So I keep the same shape rather than add a guard the file does not use elsewhere.

Nothing outside the test file changes. No check is loosened: every existing assertion stays. The only behavioural difference in the helpers is that press now fails where it used to do nothing. Every existing call to press names a button whose effect the test already asserts, so those calls should still pass.

@@ -108,12 +108,16 @@
 
     void press(String button) throws Exception {
         // Sends the PendingIntent of each action whose title matches, as tapping that button
-        // would; a title that is not shown sends nothing.
+        // would. Fails when no shown button has that title, so a test cannot pass by pressing a
+        // button the notification does not offer.
+        boolean found = false;
         for (Notification.Action action : notification().actions) {
             if (button.equals(action.title.toString())) {
                 action.actionIntent.send();
+                found = true;
             }
         }
+        assertTrue("no " + button + " button in the notification", found);
         idle();
     }
 
@@ -126,6 +130,15 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null once the notification has been cancelled, as the Close test checks.
         return shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    ArrayList<String> buttons() {
+        // The titles of the notification's actions, in the order the notification holds them.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Notification.Action action : notification().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
     }
 
     String title() {
@@ -255,20 +268,46 @@
     }
 
     @Test
+    public void notificationFollowsTheTrackWhenOneEndsOrThePlayerSkips() {
+        tap(0);
+        page.onPlayerReady();
+        // State 0 moves to index 1, and the notification must name that track, not the ended one.
+        report(0);
+        assertEquals("Song 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The player's own previous button, under repeat none, returns to index 0 and the
+        // notification follows.
+        svc.prevButton.performClick();
+        idle();
+        assertEquals("Song 0", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 0", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationButtonsAct() throws Exception {
         tap(1);
         // The paused notification offers Play; after the page reports playing it offers Pause
-        // instead.
+        // instead, never both at once.
+        assertTrue(buttons().contains("Play"));
+        assertFalse(buttons().contains("Pause"));
         press("Play");
         assertEquals("javascript:playVideo();", lastJs());
         report(1);
+        assertTrue(buttons().contains("Pause"));
+        assertFalse(buttons().contains("Play"));
         press("Pause");
         assertEquals("javascript:pauseVideo();", lastJs());
-        // Under repeat none, Next from index 1 reaches 2 and Previous returns to 1.
+        // Under repeat none, Next from index 1 reaches 2 and Previous returns to 1, and the
+        // notification shows each track as it becomes current.
         press("Next");
         assertEquals("Song 2", title());
+        assertEquals("Song 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 2", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         press("Previous");
         assertEquals("Song 1", title());
+        assertEquals("Song 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist 1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(buttons().contains("Close"));
         press("Close");
         assertEquals(View.GONE, svc.floatingRoot.getVisibility());
         assertNull(notification());
